The Dropbox backup tests only cover a sign-in that comes back with a token. Nothing checks what happens when the user leaves the Dropbox sign-in without finishing it and returns to the backup screen. The screen is stopped and restarted around the sign-in, and a login check is pending while it is away, so an empty return is a real path. It could leave a half-linked state, or it could ask for the master password. Add coverage showing that an abandoned sign-in leaves Dropbox unlinked, that transfers still ask for a link, and that a later sign-in still works.

Today `link()` does everything in one piece. It clicks the Dropbox button and checks that the SDK's `AuthActivity` was started with `FLAG_ACTIVITY_NEW_TASK` and the app key `testkey123`. It then pauses and stops the controller and asserts that `AppUtils.loginCheckPending` is set. It plants a fixed token intent in `AuthActivity.result` (access token `oauth2:`, secret `token-1`, uid `77`), restarts and resumes the screen, and asserts that no activity was started and the screen is not finishing. Every test that touches sign-in goes through this one path, and that path always succeeds.

The gap is the return without a result. `AuthActivity.result` is static and is cleared to null in both `@Before` and `@After`, so null is exactly what the screen sees when the user backs out of the browser or the Dropbox app. The screen still goes through stop and restart with the login check pending. The same resume logic that decides not to prompt for the master password after a successful sign-in has to behave the same way after an empty one. It also has to keep the button reading "Link Dropbox" rather than flipping to "Unlink Dropbox".

I don't want to copy the whole body of `link()` into a new test. The click, the intent checks, the stop-and-restart dance and the no-prompt check are the same for both outcomes; only the planted result differs. So I split the helper. A new `signIn(Intent result)` does the full round trip and assigns whatever it is given to `AuthActivity.result`. `link()` becomes a thin caller that builds the same token intent as before, with the same extras and values. The existing tests keep calling `link()` unchanged and still get identical behaviour.

I considered planting an intent with no extras instead of null. Null is closer to the real case, though: the fields are reset to null, and an abandoned flow never writes a result. An empty intent would test some other SDK branch that I can't be sure is reachable. Passing null also makes `signIn` keep the field exactly as `@Before` leaves it.

The new test opens the screen without an item and calls `signIn(null)`. Inside the helper this still asserts `loginCheckPending` while the screen is stopped, that no master-password screen is started on return, and that the screen is not finishing. After it, the test checks that the label is still "Link Dropbox" and that `AuthActivity.result` is still null. Both transfer buttons must still show the "Please link Dropbox first" toast, with `ShadowToast.reset()` between them, as in the existing unlinked checks. Finally it calls `link()` and expects "Unlink Dropbox". This shows that a failed attempt doesn't poison a later one, for instance by leaving some pending state that swallows the next result.

As an example: with a token intent, the present `link()` leaves the button at "Unlink Dropbox". After the split, `signIn` with that same intent (via `link()`) gives the same result, and the existing upload and download test still sees "Backup complete." and "Restore complete.". With `signIn(null)`, the button should stay "Link Dropbox" and clicking export should give the toast "Please link Dropbox first", the same text the unlinked checks in `transfersNeedALinkAndUnlinkDropsIt` expect.

One assumption carries weight. The screen probably marks the Dropbox round trip as its own when the button is clicked, not when a token arrives, and that is why no master password is asked after a successful link. If it instead cleared the pending check only on a successful token, the no-prompt assertion inside `signIn(null)` would fail. That would be a genuine defect for the user, who would be asked for the master password just for backing out of Dropbox. The new test would expose it, which is the point.

The header comment names `link` as the step before transfers and says nothing about an abandoned sign-in. I extend it to mention `signIn` with no result and its expected outcome. The javadoc on `link()` keeps its wording. The round-trip description moves to `signIn`, and its inner comment about faking the result changes, since the result now comes from the caller.

@@ -2,8 +2,9 @@
  * Exercises linking Dropbox, uploading the database and downloading it back from the backup
  * screen, against a local server that DropboxRouting points the SDK at. The static auth result
  * outlives a test, so it is cleared both before and after each test, alongside starting and
- * stopping the server. openScreen must run before link, and link before transfers. Each transfer
- * confirms a dialog; the test then checks the message and the files.
+ * stopping the server. openScreen must run before link or signIn, and link before transfers. Each
+ * transfer confirms a dialog; the test then checks the message and the files. An abandoned sign-in
+ * goes through signIn with no result and must leave the screen unlinked.
  */
 package com.ralrodex.riddler;
 
@@ -85,6 +86,18 @@
 
 	/** Dropbox sign-in as the link button starts it, finished as the SDK's AuthActivity ends a token flow. */
 	void link() {
+		// Fakes the result the SDK's sign-in activity hands back, with token, secret and user id
+		// extras.
+		signIn(new Intent().putExtra(AuthActivity.EXTRA_ACCESS_TOKEN, "oauth2:")
+				.putExtra(AuthActivity.EXTRA_ACCESS_SECRET, "token-1").putExtra(AuthActivity.EXTRA_UID, "77"));
+	}
+
+	/**
+	 * Dropbox sign-in as the link button starts it, with the screen stopped while it is away and
+	 * restarted once the SDK's AuthActivity hands back the given result, or null when the user
+	 * abandons it.
+	 */
+	void signIn(Intent result) {
 		click(screen.findViewById(R.id.dropbox));
 		Intent signIn = shadowOf(app).getNextStartedActivity();
 		assertEquals(AuthActivity.class.getName(), signIn.getComponent().getClassName());
@@ -94,10 +107,8 @@
 		// restart, the null peek below shows that no master-password prompt was started.
 		controller.pause().stop();
 		assertTrue("in the background", AppUtils.loginCheckPending);
-		// Fakes the result the SDK's sign-in activity hands back, with token, secret and user id
-		// extras.
-		AuthActivity.result = new Intent().putExtra(AuthActivity.EXTRA_ACCESS_TOKEN, "oauth2:")
-				.putExtra(AuthActivity.EXTRA_ACCESS_SECRET, "token-1").putExtra(AuthActivity.EXTRA_UID, "77");
+		// Hands back the result of the SDK's sign-in activity, null when the user backs out of it.
+		AuthActivity.result = result;
 		controller.restart().resume();
 		idle();
 		assertNull("no master password asked on return", shadowOf(app).peekNextStartedActivity());
@@ -164,6 +175,24 @@
 	}
 
 	@Test
+	public void abandonedSignInLeavesDropboxUnlinked() throws Exception {
+		openScreen(false);
+		signIn(null);
+		// With no result handed back the label stays, nothing is stored and both transfers still
+		// ask for a link.
+		assertEquals("Link Dropbox", buttonText());
+		assertNull(AuthActivity.result);
+		click(screen.findViewById(R.id.export_dropbox));
+		assertEquals("Please link Dropbox first", toast());
+		ShadowToast.reset();
+		click(screen.findViewById(R.id.import_dropbox));
+		assertEquals("Please link Dropbox first", toast());
+		// A later sign-in that does return a token still links.
+		link();
+		assertEquals("Unlink Dropbox", buttonText());
+	}
+
+	@Test
 	public void missingRemoteFileAndFailedTransfersAreReported() throws Exception {
 		openScreen(false);
 		byte[] before = Files.readAllBytes(database().toPath());
